Panel mode loses the reader's place at page boundaries. Stepping back from the first panel of a page opens the previous page at its first panel instead of its last, so going backward skips every panel but one. A page and panel handed over from the page grid are used unchecked, so a stale key can open a page or panel that does not exist. Page turns also leave the saved panel pointing at the page just left. The panel index should always be a real panel of the shown page, and backward reading should retrace forward reading.

The viewer tracks its place with two fields, `page` and `panel`. In panel mode, `next` and `previous` move `panel` within the current page and call `position.saveCurrentPanel(panel)` on each step. At a page edge they hand over to `turnTo`, which sets both fields and reopens the archive. The trouble is that `panel` is not always a panel of the page being shown, and backward movement throws away where the reader was.

The clearest symptom is in `previous`. Its comment says that going back past panel 0 lands on panel 0 of the previous page rather than on its last panel, and the code matches: `turnTo(page - 1, 0)`. Suppose the reader is at page 3, panel 0, in panel mode, and page 2 has five panels. One backward swipe shows page 2 panel 0. Another swipe at panel 0 goes back to page 1. Panels 1 to 4 of page 2 are never revisited going backward, so swiping back is not the reverse of swiping forward. In a panel-by-panel reader that is a real navigation bug, not a choice of style. After the change, that same backward swipe lands on panel 4 of page 2, and further swipes step down through 3, 2, 1 and 0 before the page changes.

The second weakness is at the start. With origin 2, `onCreate` copies `page_key` and `panel_key` straight from the extras, and nothing checks them against `pageCount` or against the page's panels. The code does check `pageCount == 0` and stops there, so by the time the switcher is bound there is at least one page to clamp into. If the grid passes page 12 for a ten-page archive, `switcher.setComic(comic, 12, panel)` is asked for a page that does not exist. If it passes panel 7 for a page with three panels, `next` computes 8 < 3, which is false, and turns the page at once. `previous` decrements to 6, and `showPanelRect` asks `panels.getPanelView(6)` for a rectangle that does not exist. With clamping, the first case opens page 9 and the second opens panel 2. Both are the nearest real positions.

The third weakness is in `turnTo`. It changes `panel` but never saves it, while the in-page steps do. After a forward turn from page 4, panel 2 to page 5, panel 0, the stored panel is still 2. It now refers to a page the reader has left. Anything that restores from that value would probably put the reader on the wrong panel. Saving in `turnTo` as well means every change of `panel` is recorded.

The fourth weakness is a page with no panels in panel mode. `next` already copes: `panel + 1 < 0` is false, so it turns the page. `showPanelRect` does not cope. It asks `getPanelView(0)` for a panel that the page does not have. The sensible result is the same all-zero `RectF` that page mode uses, which clears any rectangle left over from the previous panel instead of drawing a stale or invalid one.

I want one rule that settles all four cases: a panel index is always brought into the range of the page it belongs to. A private helper, `clampPanel(forPage, candidate)`, returns 0 when `panels.getPanelCount(forPage)` is zero or less, and otherwise returns the candidate limited to between 0 and count minus 1. A second helper, `lastPanel(forPage)`, returns `Math.max(0, count - 1)`. It names what `previous` needs, so that call does not rely on clamping a very large number. Both helpers sit next to `lastSegment`, and both are private, so no caller's view of the class changes.

I considered putting the range checks inside `next` and `previous` only, since that is where the index moves. But `turnTo` is the single place where `page` and `panel` are both set for a new page. It is reached from `next`, `previous` and the mode toggle. Clamping there covers every page change at once, including the mode toggle's `turnTo(page, 0)`, where 0 is already in range. Clamping in the switcher was another choice, but that is another class, and the activity's own `panel` field would still disagree with what is shown.

For the start position, clamping cannot happen where the extras are read, because `pageCount` and `panels` do not exist yet. The clamp goes after the empty-archive check and before `findViewById` binds the switcher. There `page` becomes `Math.max(0, Math.min(page, pageCount - 1))` and `panel` becomes `clampPanel(page, panel)`. Because the early return already guarantees `pageCount >= 1`, `pageCount - 1` is never negative. `current().setPanelMode` and `switcher.setComic(comic, page, panel)` then get only valid values. Origin 1 keeps page 0 and panel 0, and clamping leaves those as they are, so launches from the lists behave exactly as before.

In `previous`, the new call is `turnTo(page - 1, pageMode ? 0 : lastPanel(page - 1))`. In page mode the panel does not matter to the display, and `showPanelRect` passes an empty rectangle anyway, so it stays 0 as today. The in-page branch, with its `panel > 0` test and `switcher.nextPanel()`, stays as it is. The comment above it is now false, so it has to describe the new landing point.

`next` needs no change. Its turn is `turnTo(page + 1, 0)`, and 0 passes through `clampPanel` unchanged. Its comment about landing on panel 0 of the next page stays true.

`showPanelRect` gets a `noPanels` test on `panels.getPanelCount(page) == 0`, and the rectangle is empty when `pageMode || noPanels`. Its comment is widened to name both cases. I call `getPanelView(panel)` exactly as before. Its single argument is probably read against the page the panel description was last pointed at, which is outside what this change touches.

One visible difference is the new `position.saveCurrentPanel(panel)` in `turnTo`. It runs in page mode too, where it stores 0. That matches the reset `turnTo` already makes, and it uses the same call and stored value as the in-page steps, so the stored format is unchanged. The class comment also gains a sentence saying that out-of-range keys from the grid open at the nearest existing page and panel.

A test should pin down four things. First, in panel mode with page 2 having five panels, a backward swipe from page 3 panel 0 lands on page 2 panel 4, and four more backward swipes walk to panel 0 before page 1 appears. Second, origin 2 with `page_key` beyond the last page opens the last page, and with `panel_key` beyond the page's panels opens its last panel. Third, a negative key opens at 0. Fourth, after a forward page turn the saved panel is 0, and a page with no panels in panel mode clears the rectangle. Page mode should behave as before in every case.

@@ -28,7 +28,8 @@
 /**
  * Reads a decrypted episode: the archive's pages, one at a time, or in panel mode one panel at a
  * time, turned by a swipe. Opened from the lists (origin 1, at the first page) or from the page
- * grid (origin 2, at page_key and panel_key, in page_mode).
+ * grid (origin 2, at page_key and panel_key, in page_mode). Keys outside the archive or the page's
+ * panels open at the nearest page and panel that exist.
  */
 public class ViewerActivity extends AppCompatActivity {
     private CustomImageSwitcher switcher;
@@ -75,6 +76,11 @@
             Utility.finishWithError(this, R.string.viewer_open_error);
             return;
         }
+        // The grid's page and panel keys are brought inside the archive and the page's panels, so
+        // a stale or out-of-range key opens the nearest existing position instead of a missing one.
+        // Keys from other origins are already 0 and stay so.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        panel = clampPanel(page, panel);
         switcher = findViewById(R.id.viewer_switcher);
         switcher.setGestureDetector(new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -112,6 +118,21 @@
         return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Keeps a panel index inside the panels of the given page: below 0 gives 0, past the last
+     * panel gives the last one, and a page with no panels gives 0.
+     */
+    private int clampPanel(int forPage, int candidate) {
+        int count = panels.getPanelCount(forPage);
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(candidate, count - 1));
+    }
+
+    /** The index of the last panel of the given page, or 0 when the page has no panels. */
+    private int lastPanel(int forPage) {
+        return Math.max(0, panels.getPanelCount(forPage) - 1);
+    }
+
     private TouchImageView current() {
         return (TouchImageView) switcher.getCurrentView();
     }
@@ -134,7 +155,8 @@
 
     /** The previous panel of this page, or the previous page. */
     private void previous() {
-        // Going back past panel 0 lands on panel 0 of the previous page, not on its last panel.
+        // In panel mode, going back past panel 0 lands on the last panel of the previous page, so
+        // stepping backward retraces the panels read forward. In page mode the panel stays 0.
         if (!pageMode && panel > 0) {
             panel--;
             current().setCurrentPanel(panel);
@@ -142,13 +164,16 @@
             switcher.nextPanel();
             showPanelRect();
         } else if (page > 0) {
-            turnTo(page - 1, 0);
+            turnTo(page - 1, pageMode ? 0 : lastPanel(page - 1));
         }
     }
 
     private void turnTo(int newPage, int newPanel) {
         page = newPage;
-        panel = newPanel;
+        // The panel is kept inside the new page's panels, and saved as the in-page steps do, so
+        // the stored panel never belongs to the page left behind.
+        panel = clampPanel(newPage, newPanel);
+        position.saveCurrentPanel(panel);
         // The switcher closes the comic it held, so each turn opens the archive anew.
         CbzComic comic = new CbzComic(this, zipPath);
         if (pageMode) switcher.nextPageInPageMode(comic, page, panel);
@@ -160,9 +185,10 @@
 
     /** In panel mode, hands the current panel's rectangle on the page to the view that draws it. */
     private void showPanelRect() {
-        // In page mode an all-zero RectF is passed, which clears the rectangle left from panel
-        // mode.
-        RectF rect = pageMode ? new RectF() : panels.getPanelView(panel);
+        // In page mode, and on a page that has no panels, an all-zero RectF is passed, which
+        // clears the rectangle left from panel mode.
+        boolean noPanels = panels.getPanelCount(page) == 0;
+        RectF rect = pageMode || noPanels ? new RectF() : panels.getPanelView(panel);
         TouchImageView view = current();
         view.setRectLeft(rect.left);
         view.setRectTop(rect.top);
